The label adapter on the edit-information screen is harder to maintain than it should be. Binding a tag repeats the same comparison and the same background call once per category, and the colour for an unmatched category appears only as a bare index. The click handling nests one listener inside another, the row holder keeps a second reference to a view its base class already holds, and the title list starts with a value that is never used. Please simplify this so each rule is stated once. Colours, dialog behaviour and construction must stay exactly as they are.

The heart of this adapter is a small rule: a tag's category picks a background by its position among the titles. In onBindViewHolder that rule is written out as a chain of branches, one per title, each calling equals on a title and then setBackgroundResource with the entry of mTextBackageSelected at the same index. The pairing of title index and background index is therefore typed by hand four times, and the fallback adds a fifth background call.

That repetition is the real weakness. Nothing ties the number of branches to the length of the background array, so adding a colour means extending the array and also remembering another branch. A slip such as comparing title 3 and setting index 2 would compile and look plausible. The array is already documented as being in title order, so the code can rely on that order directly instead of restating it.

I replace the chain with a loop over mTextBackageSelected in a private method, getLabelBackground, which returns the entry at the first index whose title equals the category. Walking upwards and returning at once keeps the present precedence: if two titles happened to be the same string, the lower index wins today and still wins afterwards. The bind method then only sets the name and the background.

I considered building a map from title to background in the constructor. It would look tidy, but with duplicate titles a plain put would let the later one win, and a title array that is too short would fail at construction instead of while binding. For four entries a map buys nothing, so the loop is the closer match to what exists.

Two examples fix the behaviour. For a tag whose category equals the fourth title, the present chain fails three comparisons, matches titleList.get(3) and sets index 3, the red drawable. The loop fails at 0, 1 and 2, matches at 3 and returns the same red drawable. For a tag with a null category, every equals call gives false and the else branch sets index 2, which is blue; the loop runs out and returns the fallback, which is also blue.

The fallback deserves a name. At the moment index 2 appears in two branches with two meanings: the third title matched, or nothing matched. I add a constant, DEFAULT_LABEL_BACKGROUND, that refers to the blue drawable itself rather than to a position. If someone later reorders the titles and backgrounds together, the colour for unknown categories then does not shift by accident.

The equals call stays on the title with the category as its argument, because that direction is what makes a null category harmless. I also pass the whole Tag to the helper and leave getCategory inside the comparison, so the new method makes no fresh assumption about what that getter returns. The bind method fetches the tag once into a local instead of asking labelList for the same position several times, which is the same element within a single bind.

The title array's length still matters. Today a resource with only three titles fails on titleList.get(3) once a category has missed the first three, while a tag matching an earlier title binds normally. The loop reads titles one at a time in the same order, so it fails in the same situation. The constructor comment speaks of titles 0 to 3 and four entries; I reword it in terms of the background array, since that is now what sets the bound.

The click path is the other place that reads worse than it needs to. The onClick body declares an upload listener inside the row listener, so the single useful line, mLabelActivity.setLabel(mArrayList), sits several levels deep. I move building and showing the dialog into showLabelDialog and leave onClick with one call. A new dialog is still created for every tap, with the same activity and the same callback. I keep anonymous classes rather than switching to lambdas, because the lines here use none and the language level the build allows would have to be checked first.

ViewHolder declares its own itemView, which its comment admits hides the base field holding the same view. Dropping the field and its assignment removes a trap without changing what holder.itemView means: the name resolves to the inherited field, set by super(itemView). The assignment has to go together with the declaration, because the inherited field is final. Reads elsewhere in the package would still work; an assignment from outside would not compile, though such code is improbable and a quick search can confirm there is none.

The titleList field is initialised to an empty ArrayList that the constructor immediately replaces with the result of Arrays.asList. I drop the initialiser and mark the field final, which says plainly that the titles are read once. The constructor's signature does not change, so EditInformationActivity, which builds the adapter from its tag list and itself, needs no adjustment, and the adapter still holds the list it is given.

A test should pin the mapping rather than the loop. It would bind tags whose categories equal each of the four titles and expect orange, green, blue and red in that order, then bind one unknown and one null category and expect blue for both. It is also worth binding a matched tag and then an unmatched one to the same holder, to show that the background is always set and never left over from an earlier row. For the click path, tapping a row should show a dialog, and a reported success should hand its tags to setLabel on the activity.

@@ -25,7 +25,7 @@
 public class EditInformationLabelAdapter extends RecyclerView.Adapter<EditInformationLabelAdapter.ViewHolder> {
     private ArrayList<Tag> labelList;
     private EditInformationActivity mLabelActivity;
-    private List<String> titleList = new ArrayList<>();
+    private final List<String> titleList;
     /**
      * Backgrounds are in the same order as the category titles: title 0 pairs with index 0, and so
      * on up to index 3.
@@ -35,12 +35,16 @@
             R.drawable.me_edit_information_label_green_selected,
             R.drawable.me_edit_information_label_blue_selected,
             R.drawable.me_edit_information_label_red_selected};
+    /**
+     * Used for a tag whose category is null or matches none of the titles.
+     */
+    private static final int DEFAULT_LABEL_BACKGROUND = R.drawable.me_edit_information_label_blue_selected;
 
     public EditInformationLabelAdapter(ArrayList<Tag> labelList, EditInformationActivity mLabelActivity) {
         this.mLabelActivity = mLabelActivity;
         this.labelList = labelList;
-        // Read once at construction; binding reads titles 0 to 3, so the array needs at least four
-        // entries.
+        // Read once at construction; binding reads up to one title per background, so the array
+        // needs at least as many entries as mTextBackageSelected.
         titleList = Arrays.asList(mLabelActivity.getResources().getStringArray(R.array.me_edit_lable_title));
     }
 
@@ -53,14 +57,7 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                EditInformationLabelDialog informationLabelDialog = new EditInformationLabelDialog(mLabelActivity, new EditInformationLabelDialog.UploadScuessListener() {
-                    @Override
-                    public void onScucess(ArrayList<Tag> mArrayList) {
-                        mLabelActivity.setLabel(mArrayList);
-                    }
-                });
-                informationLabelDialog.show();
-
+                showLabelDialog();
             }
         });
         return holder;
@@ -69,28 +66,40 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        holder.textView.setText(labelList.get(position).getName());
-
-        // The category is checked against the titles in order. For example, a tag whose category
-        // equals the third title gets the blue background at index 2, and an unmatched or null
-        // category falls back to index 2 as well.
-        if (titleList.get(0).equals(labelList.get(position).getCategory())) {
-            holder.textView.setBackgroundResource(mTextBackageSelected[0]);
-        } else if (titleList.get(1).equals(labelList.get(position).getCategory())) {
-            holder.textView.setBackgroundResource(mTextBackageSelected[1]);
-        } else if (titleList.get(2).equals(labelList.get(position).getCategory())) {
-            holder.textView.setBackgroundResource(mTextBackageSelected[2]);
-        } else if (titleList.get(3).equals(labelList.get(position).getCategory())) {
-            holder.textView.setBackgroundResource(mTextBackageSelected[3]);
-        } else {
-            holder.textView.setBackgroundResource(mTextBackageSelected[2]);
-        }
-
+        Tag tag = labelList.get(position);
+        holder.textView.setText(tag.getName());
+        holder.textView.setBackgroundResource(getLabelBackground(tag));
     }
 
     @Override
     public int getItemCount() {
         return labelList.size();
+    }
+
+    /**
+     * Returns the background paired with the first title that equals the tag's category, or the
+     * default background when no title does.
+     */
+    private int getLabelBackground(Tag tag) {
+        for (int i = 0; i < mTextBackageSelected.length; i++) {
+            if (titleList.get(i).equals(tag.getCategory())) {
+                return mTextBackageSelected[i];
+            }
+        }
+        return DEFAULT_LABEL_BACKGROUND;
+    }
+
+    /**
+     * Opens a new label dialog and hands the tags it reports on success to the activity.
+     */
+    private void showLabelDialog() {
+        EditInformationLabelDialog informationLabelDialog = new EditInformationLabelDialog(mLabelActivity, new EditInformationLabelDialog.UploadScuessListener() {
+            @Override
+            public void onScucess(ArrayList<Tag> mArrayList) {
+                mLabelActivity.setLabel(mArrayList);
+            }
+        });
+        informationLabelDialog.show();
     }
 
     /**
@@ -103,14 +112,9 @@
 
     static class ViewHolder extends RecyclerView.ViewHolder {
         TextView textView;
-        /**
-         * Holds the same view as the base class's itemView, which this field hides.
-         */
-        View itemView;
 
         public ViewHolder(View itemView) {
             super(itemView);
-            this.itemView = itemView;
             textView = itemView.findViewById(R.id.me_edit_item_label_text);
 
         }
